The More tab tests only ever see the full seven-item menu. The helpers bake that in: opening the tab waits for exactly seven rows, and a row is picked by its label's position in the fixed list. So nothing checks what happens when a merchant's menu lacks some items. In that case the remaining rows move up, and each one must still open its own screen, not the screen of whatever row used to sit at that position. The helpers should support a menu other than the default, and a test should cover a shortened menu end to end.

Today every path into the More tab goes through openMore(int tab), and it waits until the menu RecyclerView has exactly MENU.size() children. The layout overload, openMore(String layout, JSONObject settings), sets up the only tab and the settings, then calls openMore(0), so it inherits the same wait. item(more, label) then returns getChildAt(MENU.indexOf(label)). The class header says this too: item can pick a row by its label's index in MENU, and that works only because all seven rows are laid out.

This is fine for the menus the tests use now, which all match MENU. It also means the suite cannot express a merchant menu with fewer entries. If the icons reply lacked an item, openMore would wait for seven rows that never come. Even if the wait passed, item would hand back the wrong row.

What goes untested is the one thing that matters for a short menu. Each row's click has to follow the row's own link. It must not follow the kind of link that lived at that position in the full menu. In the full list, position 1 is "Price List", which opens a confirm dialog, and position 3 is "Our Story", which opens ContentLoadWebView. If the adapter routed by position, the long menu could never show it. Take "Our Story" away from index 3 and it becomes visible at once.

So the change is an option in the helpers plus a test that uses it. openMore(int tab) keeps its signature and behaviour and delegates to a new openMore(int tab, List<String> expected), which waits for expected.size() rows. The layout overload likewise keeps its two-argument form and delegates to a three-argument form taking the expected labels. Every existing call, openMore(3) and openMore("ml_3", settings(...)) and the rest, still waits for the seven rows of MENU exactly as before.

item changes from an index lookup to a label lookup. It walks the menu's children and returns the first row whose textView_icon_menu text equals the label, or null when none does. For the full menu this gives the same row as before, because labels(more) is asserted to equal MENU in those tests, so row i carries MENU.get(i). An unknown label still gives null, as the old getChildAt(-1) did, so the comment about unknown labels stays true in substance. The old comment about child index matching menu position no longer describes the code, so I reword it. I also mend the class header sentence that ties item to MENU's order, and the comment on MENU that says item relies on that order.

To shorten the menu I need to change the icons reply. The retry test already reads Backend.data().getJSONArray("icons") and puts it back with Backend.put("icons", icons), so reading, changing and putting that array is an established pattern. Putting it before start, as onlyTab and the settings are put, means the launch that follows uses it.

I add a small helper, withoutItems(String... dropped). It takes the icons array, removes the entries at the MENU positions of the dropped labels, puts the array back, and returns the labels the menu should then show. This rests on the icons array listing its entries in MENU's order, which is probably so, since the full reply yields rows in exactly that order. The returned list is derived from MENU the same way, so it stays consistent with the array.

Removal runs from the highest index down, so earlier removals do not shift the positions still to be removed. The same index is removed from the array and from a copy of MENU, using List.remove(int), which is the index overload because i is an int. JSONArray.remove(int) is part of org.json, which the file already imports.

I considered writing a fresh icons array by hand instead. I would then have to know the shape of each icon entry, which the file never spells out. Deriving from Backend.data() keeps the test independent of that shape. I also considered having item take the expected list and index into it. That would only move the positional assumption somewhere else, whereas looking a row up by its visible label is what a user does.

For the test I drop "Price List" and "Facebook", index 1 and index 4. Removal goes 4 first, then 1. The array goes from seven entries to five, and the expected labels become News, Contact Us, Our Story, Talk to Us, My Shipment.

Under the present helpers, openMore("ml_3", settings(), ...) could not even be written with that list. The two-argument form would wait for seven rows and time out. Under the new helpers it waits for five. The test asserts labels(more) equals that five-item list, and that item(more, "Facebook") is null, because that row is gone.

Then come the routing checks. "Our Story" now sits at index 2, where "Contact Us" used to be. Clicking it must start ContentLoadWebView with intent_title "Our Story", exactly as in the list-layout test. "News" stays at index 0 and must still start IntentFragActivity. That is read from the started intent's component rather than by building the activity, which the first test already covers. "Talk to Us" moves from index 5 to index 3, where "Our Story" was. It must still raise a BottomSheetDialog rather than start a web page.

These three clicks pin down that each row's action follows its own entry and not its slot. I use ml_3 with settings() because that layout is already known to route these kinds of link in the existing test, there with the slider turned off.

Edge cases are few. dropped may hold a label not in MENU; the loop simply never matches it, and the array is put back unchanged. Asserting null needs assertNull, so I add that static import beside the other Assert imports rather than writing assertEquals(null, ...). The retry test keeps waiting on MENU.size() directly, which is still right, since it restores the full icons before retrying. Nothing outside this test class calls these private helpers, so changing item's lookup cannot affect any other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the More tab in its four layouts. It puts a tabs and settings setup in the Backend,
  * starts the app through StartTest.launch and MainActivity, and selects the tab once the pager has
- * its adapter. openMore returns the tab's view only when all seven menu rows are laid out, so item
- * can pick a row by its label's index in MENU. The tests cover the menu and slider, where each
+ * its adapter. openMore returns the tab's view only when every expected menu row is laid out (the
+ * seven of MENU unless told otherwise), so item can pick a row by its label. The tests cover the
+ * menu and slider, a shortened menu, where each
  * kind of link leads, the contact buttons and sheet, hiding blank contacts, the newsletter dialog,
  * and retry after a failed menu load.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
     /**
-     * The labels in the order the menu lists them. item relies on this order, and openMore waits
-     * for exactly this many rows.
+     * The labels in the order the default menu lists them. openMore waits for exactly this many
+     * rows unless given another list of expected labels.
      */
     private static final List<String> MENU = List.of("News", "Price List", "Contact Us", "Our Story", "Facebook", "Talk to Us", "My Shipment");
 
@@ -71,6 +73,11 @@
 
     /** Starts, taps the tab at that position and returns the More tab's view once its menu is in. */
     private View openMore(int tab) {
+        return openMore(tab, MENU);
+    }
+
+    /** The same, waiting for as many rows as there are expected labels. */
+    private View openMore(int tab, List<String> expected) {
         start();
         // Selecting the bottom navigation item at that position switches to the tab. The More
         // fragment is then found by its class-name prefix, so any FragmentMore layout matches, and
@@ -79,21 +86,44 @@
         Fragment more = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().startsWith("FragmentMore")).findFirst().get();
         RecyclerView menu = more.requireView().findViewById(R.id.recyclerView_more_menu_list);
-        Backend.waitFor(() -> menu.getChildCount() == MENU.size());
+        Backend.waitFor(() -> menu.getChildCount() == expected.size());
         return more.requireView();
     }
 
     /** The same with the More tab in the given layout as the only tab, and these settings. */
     private View openMore(String layout, JSONObject settings) throws Exception {
+        return openMore(layout, settings, MENU);
+    }
+
+    /** The same, for a menu that is expected to list these labels. */
+    private View openMore(String layout, JSONObject settings, List<String> expected) throws Exception {
         // Tabs and settings are put before start, so the launch that follows uses them; the More
         // tab is then the only tab, at position 0.
         onlyTab(layout);
         Backend.put("settings", settings);
-        return openMore(0);
+        return openMore(0, expected);
     }
 
     private static void onlyTab(String layout) throws Exception {
         Backend.put("tabs", new JSONArray().put(new JSONObject().put("label", "More").put("icon", "more.png").put("url", layout)));
+    }
+
+    /**
+     * Drops the icons of the given labels from Backend.data(), puts the rest, and returns the
+     * labels the menu should then list, in order. The icons are taken to be in MENU's order.
+     */
+    private static List<String> withoutItems(String... dropped) throws Exception {
+        JSONArray icons = Backend.data().getJSONArray("icons");
+        List<String> kept = new ArrayList<>(MENU);
+        // Removing from the end first keeps the lower indexes in place.
+        for (int i = MENU.size() - 1; i >= 0; i--) {
+            if (List.of(dropped).contains(MENU.get(i))) {
+                icons.remove(i);
+                kept.remove(i);
+            }
+        }
+        Backend.put("icons", icons);
+        return kept;
     }
 
     /**
@@ -110,9 +140,16 @@
     }
 
     private static View item(View more, String label) {
-        // The child index matches the menu position only while every row is laid out. An unknown
-        // label gives index -1, and getChildAt then returns null.
-        return ((RecyclerView) more.findViewById(R.id.recyclerView_more_menu_list)).getChildAt(MENU.indexOf(label));
+        // The row is found by its label, so a menu that lacks some items still gives the right
+        // row. An unknown label gives null.
+        RecyclerView menu = more.findViewById(R.id.recyclerView_more_menu_list);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.textView_icon_menu)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static List<String> labels(View more) {
@@ -208,6 +245,29 @@
     }
 
     @Test
+    public void aShorterMenuListsOnlyItsItemsAndEachStillOpensItsOwnScreen() throws Exception {
+        // Without the price list and Facebook, the rows after them move up. Each row must still
+        // lead where its own link points, not where the row at that position used to.
+        List<String> expected = withoutItems("Price List", "Facebook");
+        View more = openMore("ml_3", settings(), expected);
+
+        assertEquals(List.of("News", "Contact Us", "Our Story", "Talk to Us", "My Shipment"), labels(more));
+        assertNull(item(more, "Facebook"));
+
+        item(more, "Our Story").performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("Our Story", page.getStringExtra("intent_title"));
+
+        item(more, "News").performClick();
+        assertEquals(IntentFragActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Talk to Us now sits where Our Story was in the full menu, and still opens the sheet.
+        item(more, "Talk to Us").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
     public void contactButtonsAndTheContactSheetReachTheMerchant() throws Exception {
         // With WhatsApp and Messenger installed, the WhatsApp link carries a preset greeting, and
         // the Messenger intent is bound to Messenger's package.
